When a coach sets up a semester package, the preview only repeats the two numbers just typed, the total fee and the number of classes. It never says what one class costs within the package, so the coach has to divide by hand before comparing it with the single class fee on the same screen. The preview should also give the package's average price per class, both when the screen opens with values filled in and on every later change. Where no meaningful average exists, the preview should read exactly as it does today.

The screen lets a coach edit a semester duration, a semester fee and a class fee, and the preview joins the first two into one line. With a fee of "300" and a duration of "10" it reads as the text_coach_shoufei string, a tab, 300, the currency unit, /10 and the class suffix. That is an echo of the input. The figure that makes a package comparable with a single class fee is the fee divided by the duration, and nothing computes it.

The need is easy to miss with 300 over 10, where the answer is obviously 30. With 2000 over 12 it is not: today the line shows 2000 and /12 and leaves the coach to work out that a class comes to about 166.67. Since the preview already follows each change to the two fields this figure depends on, it is the natural place for it, and no new view or input is needed.

What stands in the way is how the line is built. The opening code has two branches that each assemble the whole string, and each watcher has four more, so the same concatenation exists ten times with only the zeros and the suffix varying. Appending an average to every branch would mean ten chances to get it slightly wrong. I would rather have one method, showSemesterPreview, that receives the duration, the fee and the suffix id, writes the line and decides whether an average belongs on it.

The callers keep deciding what counts as empty, because they do not all decide it the same way. The opening code shows 0 for both numbers as soon as either value is empty, whereas the watchers replace only the empty one. The watchers also test their own text by length and the other field through StringUtils.isEmpty. I keep those tests where they are and pass "0" in, so the method never has to know which rule applies and the existing part of the line comes out as before.

The suffix is a parameter for a similar reason. The opening code and the duration watcher end the line with text_class_fee, while the fee watcher ends it with text_class_fee1. Unifying them would change wording that this feature has no need to touch. The average uses the same suffix as the rest of its line, so the two halves always agree with each other, whichever field was changed last.

The average appears only when the duration is above 1 and the fee is above 0. A duration of 0 has nothing to divide by, and that case arises constantly, because clearing the field yields "0". A duration of 1 would merely repeat the fee. A fee of 0 would add a second zero that tells nobody anything. In all of these the line ends right after the suffix, as it does now.

For the numbers I use StringUtils.stringToInt rather than a new parser, so the preview reads them through the project's own conversion. It now runs while the coach is typing, so its behaviour on text that is not a plain integer, or is too long for one, matters more. It probably falls back to a fixed number instead of throwing, but that still has to be checked. A fallback of zero or below simply leaves the average off, which is what I want for input that cannot be read.

The division is done in double, since integer division would turn 2000 over 12 into 166 and understate the price. DecimalFormat with the pattern 0.## then gives 30 for 300 over 10, with no trailing zeros, and 166.67 for 2000 over 12. A very small fee spread over a great many classes, such as 1 over 300, rounds to 0. I accept that, because more decimals would make ordinary prices harder to read.

In full, 300 over 10 keeps its present text and gains a space and a bracket holding 30, the currency unit, /1 and the suffix. If the coach then clears the duration, the line falls back to 300 and /0 with no bracket. Only the text given to tv_preview differs, so CoachEditActivity, which opens this screen, has nothing to adapt. The longer line may wrap on a narrow display, so the layout deserves a look on a small device.

A test should pin the line for 300 over 10 and 2000 over 12, on opening as well as after a change to each field, including which suffix each path uses. It should also pin that durations of 0 and 1, a fee of 0 and either field being empty produce no bracket. One more case is worth holding: opening with only one of the two values filled still shows zeros for both. The comments describing the preview need to mention the average too, otherwise they would describe only half of the line.

@@ -2,7 +2,8 @@
  * Lets a coach edit three fee strings (semester duration, semester fee, class fee) handed in as
  * intent extras, and hands them back to the caller. onCreate binds the title bar and fields,
  * pre-fills them from the extras, shows or hides the back, cancel and confirm controls according
- * to boolean extras, and writes a fee/duration preview line. Two text watchers rebuild that
+ * to boolean extras, and writes a fee/duration preview line, followed by the average price of
+ * one class when there is one to work out. Two text watchers rebuild that
  * preview on every edit, each reading the other field's current text. Back and cancel finish
  * without setting a result; confirm runs save, which validates before returning the values.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.activity.BaseActivity;
 import com.ralvevo.haoqiu.util.StringUtils;
@@ -114,14 +117,13 @@
 		
 		
 		// Initial preview, for example fee "300" and duration "10", gives the fee string, a tab,
-		// "300", the currency unit, "/10" and the class suffix; if either value is empty, both
-		// numbers are shown as 0 so the line never shows half-filled.
+		// "300", the currency unit, "/10" and the class suffix, then the average of 30 per class
+		// in brackets; if either value is empty, both numbers are shown as 0 so the line never
+		// shows half-filled.
 		if(StringUtils.isEmpty(semester_duration)||StringUtils.isEmpty(semester_fee)){
-			tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t0"+getResources().getString(R.string.text_yuan)
-					+"/0"+getResources().getString(R.string.text_class_fee));
-		}else{
-			tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t"+semester_fee+getResources().getString(R.string.text_yuan)
-					+"/"+semester_duration+getResources().getString(R.string.text_class_fee));
+			showSemesterPreview("0","0",R.string.text_class_fee);
+		}else{
+			showSemesterPreview(semester_duration,semester_fee,R.string.text_class_fee);
 		}
 		
 		
@@ -133,23 +135,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// s is the duration text after the edit; an empty duration is rendered as 0, and
 				// an empty fee as 0, giving four combinations.
-				if(s.length()>0){
-					if(StringUtils.isEmpty(et_semester_fee.getText().toString())){
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t0"+getResources().getString(R.string.text_yuan)
-								+"/"+s.toString()+getResources().getString(R.string.text_class_fee));
-					}else{
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t"+et_semester_fee.getText().toString()+getResources().getString(R.string.text_yuan)
-								+"/"+s.toString()+getResources().getString(R.string.text_class_fee));
-					}
-				}else{
-					if(StringUtils.isEmpty(et_semester_fee.getText().toString())){
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t0"+getResources().getString(R.string.text_yuan)
-								+"/0"+getResources().getString(R.string.text_class_fee));
-					}else{
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t"+et_semester_fee.getText().toString()+getResources().getString(R.string.text_yuan)
-								+"/0"+getResources().getString(R.string.text_class_fee));
-					}
-				}
+				String fee=et_semester_fee.getText().toString();
+				showSemesterPreview(s.length()>0?s.toString():"0",StringUtils.isEmpty(fee)?"0":fee,R.string.text_class_fee);
 			}
 			
 			@Override
@@ -171,23 +158,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Same four cases, for example fee cleared while duration is "10" produces a 0 fee
 				// over "/10".
-				if(s.length()>0){
-					if(StringUtils.isEmpty(et_semester_duration.getText().toString())){
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t"+s.toString()+getResources().getString(R.string.text_yuan)
-								+"/0"+getResources().getString(R.string.text_class_fee1));
-					}else{
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t"+s.toString()+getResources().getString(R.string.text_yuan)
-								+"/"+et_semester_duration.getText().toString()+getResources().getString(R.string.text_class_fee1));
-					}
-				}else{
-					if(StringUtils.isEmpty(et_semester_duration.getText().toString())){
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t0"+getResources().getString(R.string.text_yuan)
-								+"/0"+getResources().getString(R.string.text_class_fee1));
-					}else{
-						tv_preview.setText(getResources().getString(R.string.text_coach_shoufei)+"\t0"+getResources().getString(R.string.text_yuan)
-								+"/"+et_semester_duration.getText().toString()+getResources().getString(R.string.text_class_fee1));
-					}
-				}
+				String duration=et_semester_duration.getText().toString();
+				showSemesterPreview(StringUtils.isEmpty(duration)?"0":duration,s.length()>0?s.toString():"0",R.string.text_class_fee1);
 			}
 			
 			@Override
@@ -220,6 +192,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the preview line; callers pass "0" for an empty value. The average price of one
+	 * class follows in brackets, but only for a paid semester of more than one class.
+	 */
+	private void showSemesterPreview(String duration,String fee,int suffixId){
+		String yuan=getResources().getString(R.string.text_yuan);
+		String suffix=getResources().getString(suffixId);
+		String preview=getResources().getString(R.string.text_coach_shoufei)+"\t"+fee+yuan+"/"+duration+suffix;
+		int classCount=StringUtils.stringToInt(duration);
+		int totalFee=StringUtils.stringToInt(fee);
+		if(classCount>1&&totalFee>0){
+			preview+=" ("+new DecimalFormat("0.##").format((double)totalFee/classCount)+yuan+"/1"+suffix+")";
+		}
+		tv_preview.setText(preview);
 	}
 	
 	/**
